When a registration fails, the handler only ever learns "0". A member the server turned down, a server that answered with an HTTP error, and a phone with no network all look the same. The register screen cannot tell the user whether to fix their details, try again later, or check their connection. The message should also say what kind of failure it was: the HTTP status the server replied with, or a clear marker that no reply came at all. The existing 1/0 meaning of arg1 must stay exactly as it is, so current screens keep working unchanged.

Right now the worker thread takes a Message from the caller's handler and puts the return value of post into arg1. Then it dismisses the dialog and sends the message. post builds the form and opens an HttpURLConnection. It writes the body and reads the first line through getInputStream. It returns 1 only when that line is exactly "1". Every IOException is caught and becomes 0. So 0 covers three different situations. One is a reply the server sent with some other first line. Another is an HTTP error status, where getInputStream throws. The third is a connection that never got as far as a response. The status code is never looked at, so that information is thrown away before the handler sees anything.

The register activity builds this class and calls regisMember, and its handler almost certainly reads arg1 as the answer. That value has to keep its meaning: 1 means registered, 0 means anything else. Turning network failures into something like -1 in arg1 would quietly change what existing handlers get. Message has a second int field, arg2, which this class never sets. A message from obtainMessage arrives with arg2 at 0. That makes arg2 the natural place for the extra detail. A handler that ignores it behaves exactly as before.

For arg2 I use the HTTP status of the reply when one was read. When none was read, I use a public constant NO_RESPONSE set to -1. I chose -1 because HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP. That way "no status" means the same thing whether the connection failed or the server spoke garbage. I considered a small set of reason codes such as refused, HTTP error and offline. The raw status is more useful, though, and needs no mapping. The caller can still get the three cases from arg1 and arg2 together.

To fill two fields, post can no longer just return an int. It could return a small result object, or I could stash the status in a field of the instance. A field is awkward, because regisMember may be called more than once and each call runs on its own thread. Handing post the Message it should fill keeps everything local to one request. So post becomes a void method taking the url and the message. It starts by setting arg1 to 0 and arg2 to NO_RESPONSE, and only raises them as facts are learned.

Inside the try block, after the body is written and the stream closed, I call getResponseCode and store the result in arg2 before touching getInputStream. For a 4xx or 5xx reply, getResponseCode returns the code without throwing. The following getInputStream still throws as it does today, so arg1 stays 0 while arg2 now holds the status. If the connection fails outright, getResponseCode or an earlier call throws first and arg2 stays NO_RESPONSE. The last line of the try sets arg1 from the answer with the same "1".equals test. The catch block now only needs a comment, because the defaults were set up front and arg2 keeps whatever was read before the failure. Three comments have to be corrected. The remark that error replies "come back as 0" gains the note that arg2 still carries the status. The file header and the class Javadoc must describe arg2 and NO_RESPONSE, because their wording mentions only arg1.

Here are some examples. Take a server that answers 200 with body "1". Today the handler gets arg1 1 and arg2 0. Afterwards it gets arg1 1 and arg2 200. Take a server that answers 500. Today that is arg1 0, arg2 0. Afterwards it is arg1 0, arg2 500. An unreachable host gives arg1 0, arg2 0 today and arg1 0, arg2 -1 afterwards. A 200 with body "0" gives arg1 0 both times, with arg2 going from 0 to 200. That last case is how a caller recognises a genuine refusal.

There are some edge cases. A 2xx other than 200, or a redirect the connection follows, still reaches getInputStream as before. arg2 then shows whatever final status the connection reports. An empty body still makes readLine return null and arg1 0, now with the status alongside. getResponseCode after writing the body does not change the request. It reads the same response that getInputStream would have triggered, and getInputStream then reuses it. The order of dismissing the dialog and sending the message stays the same.

No caller has to change. The two register activities call the same constructor and regisMember. The private post is not used elsewhere, so changing its signature is safe. Handlers that want the detail can compare arg2 with GetDataFromServer.NO_RESPONSE or with a status code.

A test should pin down four outcomes against a local server or a stubbed connection. A 200 with "1" gives arg1 1 and arg2 200. A 200 with another line gives 0 and 200. A 500 gives 0 and 500 without reading the body. A refused connection gives 0 and NO_RESPONSE. Together these show that arg1 never changes from today's values.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress dialog and posts the member's six fields as a UTF-8 form on a new thread. It
  * then dismisses the dialog and hands the result to the caller's Handler. post turns the first
- * line of the response into 1 or 0, and any IOException ends as 0.
+ * line of the response into 1 or 0 in arg1, and any IOException ends as 0. arg2 carries the HTTP
+ * status of the reply, or NO_RESPONSE when none was read.
  */
 package com.dranotra.pmart.GetDataFormServer;
 
@@ -23,9 +24,16 @@
 
 /**
  * Sends a member to the registration server at R.string.url_register. The handler gets a message
- * whose arg1 is the server's answer: 1 registered, 0 refused or not reached.
+ * whose arg1 is the server's answer: 1 registered, 0 refused or not reached. Its arg2 tells these
+ * cases apart: the HTTP status code of the reply, or NO_RESPONSE when the server gave no status.
  */
 public class GetDataFromServer {
+    /**
+     * Value of arg2 when no HTTP status was read, because the connection failed or the reply was
+     * not valid HTTP. It matches what HttpURLConnection.getResponseCode returns for the latter.
+     */
+    public static final int NO_RESPONSE = -1;
+
     private Context context;
     private MemBer memBer;
     private Handler handler;
@@ -47,14 +55,17 @@
                 // Obtaining the message from the handler binds it to that handler, so sendMessage
                 // delivers it on the handler's own thread rather than on this worker.
                 Message message = handler.obtainMessage();
-                message.arg1 = post(url);
+                post(url, message);
                 progressDialog.dismiss();
                 handler.sendMessage(message);
             }
         }).start();
     }
 
-    private int post(String url) {
+    private void post(String url, Message message) {
+        // Until the reply's status line is read, the attempt counts as refused and unanswered.
+        message.arg1 = 0;
+        message.arg2 = NO_RESPONSE;
         // appendQueryParameter percent-encodes each value, and getEncodedQuery joins the pairs
         // with &. That gives the x-www-form-urlencoded body that the content type below declares.
         String form = new Uri.Builder()
@@ -73,16 +84,19 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.getBytes("UTF-8"));
             out.close();
+            // The status is kept even when the body below cannot be read, so the caller can tell
+            // an HTTP error from a connection that never got an answer.
+            message.arg2 = connection.getResponseCode();
             // For an HTTP error status, getInputStream throws an IOException, so such replies also
-            // come back as 0.
+            // come back as 0 in arg1, with the status still in arg2.
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             String answer = reader.readLine();
             reader.close();
             // Only a first line that is exactly "1" counts; an empty body makes readLine return
             // null, which gives 0.
-            return "1".equals(answer) ? 1 : 0;
+            message.arg1 = "1".equals(answer) ? 1 : 0;
         } catch (IOException e) {
-            return 0;
+            // arg1 stays 0, and arg2 keeps whatever status was read before the failure.
         }
     }
 }
